setNewWave in the discover tab is harder to read than it needs to be. The wave-type lookup declares a variable only to overwrite it, and the avatar lookup makes calls whose results are thrown away. Simplify this method without changing what it shows.

setNewWave first picks a fixed description for the wave type, then picks an avatar URL. The type lookup declares `int msgType = 0`, overwrites it at once with `info.getWaveType()`, and switches on it. Each of the four cases is wrapped in its own braces, and a stray blank line sits before the closing brace of the switch. Nothing else in those lines reads `msgType`. The avatar branches end with `sender.getName();` and `info.getUserInfo().getName();`, which are bare statements whose results are discarded. A reader has to stop and ask whether a name is meant to be shown somewhere.

I want to switch directly on `info.getWaveType()` and drop the per-case braces, since no case declares a local that needs its own scope. I also want to delete the two discarded getter calls. I considered moving the switch into a separate helper that returns the description. That would only move the same lines elsewhere without making them shorter. I also considered pulling `info.getDBWave().getPBWave()` into a local up front, but I am rejecting it. The third avatar branch guards `getDBWave()` against null, and the body parse further down only dereferences it when no description was found. Hoisting the chain would therefore throw for types 1, 3, 4 and 5 when the wave is null, where today it does not.

Behaviour must stay identical. A wave of type 3 still gets "发布了一条公告", and a type-2 wave still leaves `waveTypeDesc` null and falls through to the body text or "[图片]". Every case keeps its `break`, so there is no fall-through between cases. `getUserInfo().getName()` is already evaluated in the else-if condition, so removing the second call changes nothing. `sender.getName()` is probably a plain protobuf getter with no side effects, so removing it is also harmless. The comments above the switch and the avatar block stay accurate.

A test should cover types 1, 3, 4 and 5, an unknown type, a system wave, and a user wave with a name. It should check that the title and avatar URL are the same as before.

@@ -193,27 +193,20 @@
 	public void setNewWave(WaveInfo info) {
 		// Wave types 1, 3, 4 and 5 get a fixed description, and any other type leaves waveTypeDesc
 		// null, so the title comes from the wave body instead.
-		int msgType = 0;
 		String waveTypeDesc = null;
-		msgType = info.getWaveType();
-		switch (msgType) {
-		case 1: {// 新闻
+		switch (info.getWaveType()) {
+		case 1:// 新闻
 			waveTypeDesc = "发布了一条新闻";
 			break;
-		}
-		case 3: {// 公告
+		case 3:// 公告
 			waveTypeDesc = "发布了一条公告";
 			break;
-		}
-		case 4: {
+		case 4:
 			waveTypeDesc = "发布了一个活动";
 			break;
-		}
-		case 5: {
+		case 5:
 			waveTypeDesc = "发布了一个链接";
 			break;
-		}
-
 		}
 		// The avatar comes from the system sender for system waves, otherwise from user info that
 		// has a non-empty name; in the remaining case user info is fetched by the sender's
@@ -223,11 +216,9 @@
 			Circle.PBSystemSender sender = info.getDBWave().getPBWave().getSystemSender();
 			if (sender != null) {
 				avatarUrl = sender.getAvatarUrl();
-				sender.getName();
 			}
 		} else if (info.getUserInfo() != null && !TextUtils.isEmpty(info.getUserInfo().getName())) {
 			avatarUrl = info.getUserInfo().getAvatar();
-			info.getUserInfo().getName();
 		} else if (null != info.getDBWave() && null != info.getDBWave().getPBWave()) {
 			SolviniaFactotry.getProcessorInstance(UserInfoProcessor.class).getUserinfo(
 					info.getDBWave().getPBWave().getSenderPassportId(), null);
